The reading mode, book spreads and screen orientation labels in the comic reader settings name only the selected choice, so readers cannot tell how many choices exist or where they are among them. Show the selected choice's position and the total in those labels, both initially and after every change.

Each of the three labels is a title string, the separator ": " and the text for the selected value from getReadingModeLabel, getBookSpreadLabel or getOrientationLabel. Nothing in that text says how many values there are or which one this is. A reader on the last choice sees the same kind of label as a reader on the first, and has to try the control to find out whether anything else is available.

The text is composed twice: once when the labels are created from current.element, and again when bindSettingsLabels assigns label.text from element. Both have to gain the position, otherwise it would vanish on the first change. I put the format in one private helper, positionSuffix, so the two cannot drift apart. The helper takes the enum value and derives both numbers from it, using ordinal plus one and the size of enumValues. I prefer that to passing a count at six call sites, where the wrong enum's size could slip in. Putting the suffix inside the fragment's label functions would also work, but those probably serve other screens, where a position may not be wanted.

For a reading mode with ordinal 1 in an enum of three values, the label today ends with the mode's name. With the helper it ends with that name followed by " (2/3)". Ordinal 0 in the same enum gives " (1/3)", so the count starts at one. An enum with a single value would give " (1/1)", which is still correct. If an enum gains a constant, the total follows without further work.

PreloadCountHandler and ReadingModeHandler both call bindSettingsLabels, so they pick up the new text without any change to their calls. The preload label gets no suffix, since it describes a count and not a choice from an enum. A test should build the panel and check the three labels for a first and a last value, then call bindSettingsLabels with a different value for one setting. It should expect the new position on that label and the same positions as before on the other two.

@@ -32,16 +32,16 @@
         val readingModeLabel =
             fragment.createOptionLabel(fragment.getString(R.string.comic_reading_mode) + ": " + fragment.getReadingModeLabel(
                     current.element!!.readingMode
-                )
+                ) + positionSuffix(current.element!!.readingMode)
             )
         val bookSpreadsLabel =
             fragment.createOptionLabel(fragment.getString(R.string.comic_book_spreads) + ": " + fragment.getBookSpreadLabel(
                     current.element!!.bookSpreadsMode
-                )
+                ) + positionSuffix(current.element!!.bookSpreadsMode)
             )
         val orientationLabel =
             fragment.createOptionLabel(fragment.getString(R.string.comic_screen_orientation) + ": " + fragment.getOrientationLabel(current.element!!.screenOrientation
-                )
+                ) + positionSuffix(current.element!!.screenOrientation)
             )
         linearLayout.addView(preloadLabel)
         // A max of 15 with progress set to preloadCount minus one offsets the bar by one: a
@@ -114,14 +114,19 @@
             readingModeLabel.text =
                 fragment.getString(R.string.comic_reading_mode) + ": " + fragment.getReadingModeLabel(
                     element.readingMode
-                )
+                ) + positionSuffix(element.readingMode)
             bookSpreadsLabel.text =
                 fragment.getString(R.string.comic_book_spreads) + ": " + fragment.getBookSpreadLabel(
                     element.bookSpreadsMode
-                )
+                ) + positionSuffix(element.bookSpreadsMode)
             orientationLabel.text =
                 fragment.getString(R.string.comic_screen_orientation) + ": " + fragment.getOrientationLabel(element.screenOrientation
-                )
+                ) + positionSuffix(element.screenOrientation)
         }
+
+        // Gives the one-based position of a value among all values of its enum: the second of
+        // three gives " (2/3)". Used both when a label is made and when it is rewritten.
+        private inline fun <reified T : Enum<T>> positionSuffix(value: T): String =
+            " (${value.ordinal + 1}/${enumValues<T>().size})"
     }
 }
